Adding a question action writes its values into columns chosen purely by position in the table's shared column list. That list is defined elsewhere, while this class assumes a fixed order: fifteen text fields, then ida, idd, idq, then the modified flag. If the shared list is ordered any other way, an insert or bulk insert-or-replace silently stores text in the key columns and ids in text columns, and the row can no longer be found by its key. Plain inserts and bulk insert-or-replace should always put each value in its own named column, as updates already do.

Both write paths that create rows build their SQL the same way. insertRecord appends AppDb.TABLE_QUESTIONSACTIONS.columns inside the parentheses of the INSERT, and getSqlStatementForMassiveInsertOrReplace does the same for INSERT OR REPLACE. Both then bind nineteen placeholders by number: positions 1 to 15 get action, actionp1, actionp2, custom1, custom10, custom2 through custom9, descrizione and img, positions 16 to 18 get ida, idd and idq, and 19 gets the modified flag. The comment in insertRecord admits that the calls must follow that list exactly, so the correctness of every new row depends on a string held in another class.

Nothing in this class checks that the shared list has that shape, and the reads never notice a mismatch. getRecordFromResultSet fetches every column by name, and the SELECTs in getRecord and getQuestionsActionsOfQuestion use the same shared list only as a projection, so their order is harmless. updateRecord names every column in its SET clause and puts the key ids in the WHERE clause, so it is immune as well. The only code that trusts the order is the two inserts, and an error there is silent: SQLite's loose typing accepts a string in an integer column without complaint.

The string part of the assumed order is alphabetical, and the shared list is probably generated or written the same way. If it is fully alphabetical, ida, idd and idq sort between descrizione and img, so the list would read action, …, descrizione, ida, idd, idq, img, modified. Take a record with img "pic.png", ida 1, idd 2, idq 3. With that list, today's binding puts "pic.png" into ida, 1 into idd, 2 into idq and 3 into img. The row is then stored under a key that no caller asks for. getQuestionsActionsOfQuestion filters on idq and idd, and FrmQuestion calls it with q.getIdq() and q.getIdd(), so the action would simply never show up for its question. Whether the declared order matches today still has to be checked against the table definition, but the class should not depend on it.

The fix I want is for the insert text to name its own columns in exactly the order the values are bound. I will put that order in a single private constant, INSERT_COLUMNS, and use it for both the plain INSERT and the INSERT OR REPLACE. That keeps the two statements identical, as massiveInsertOrReplaceRecord requires, because it binds the same nineteen values in the same sequence as insertRecord. The column names are the ones updateRecord already uses in its SET list, plus ida, idd, idq and modified, which appear in its WHERE clause and SET list. All except modified are also read back by name in getRecordFromResultSet, so they must exist in the table.

Another option is to reorder the setString and setInt calls to follow whatever the shared list says. That only moves the coupling. The class would still break the next time the list changes, and the calls would be repeated in two methods. A second option is to build the INSERT by reading the column names at runtime and looking each one up in a switch, but that is heavy for a table with a fixed set of nineteen columns. Spelling out the columns once, next to the code that binds them, is what updateRecord already does in spirit, and it makes the binding order readable in one place.

I will build the constant with string concatenation rather than a helper that appends to a buffer. The shared sbSQL is declared in DAO, and I would rather not depend on its exact type. Both sbSQL and the local StringBuffer in getSqlStatementForMassiveInsertOrReplace accept a String through append. The spacing around the parentheses stays as it is in each statement. The placeholder strings do not change, because the count is still nineteen.

With the new lines, the same record produces "INSERT INTO <table> ( action,actionp1,…,img,ida,idd,idq,modified ) VALUES ( ?×19 )". Binding then puts "pic.png" into img, 1 into ida, 2 into idd, 3 into idq, and 1 or 0 into modified depending on markAsModified. That holds whatever order the shared list has. If the shared list already has the assumed order, the SQL text differs only in the column names written out, and the stored rows are identical to today's. No caller sees a change in arguments, return values or exceptions.

Some comments become false and need mending. The file header says writes bind by position against the shared list. It should now say that inserts name their columns explicitly and updates name theirs in SET. The comment in insertRecord should point to the explicit list. In updateRecord, the comment explains that the flag sits at 16 "because binding follows the order of the placeholders in this text, not the columns list". That contrast no longer holds, since inserts also follow their own text now. The comment should simply say that the SET clause names the flag before the key ids appear in WHERE. The javadoc of getSqlStatementForMassiveInsertOrReplace should mention that it shares the explicit list with insertRecord.

One edge case to keep in mind: if the table ever gains a column that is not in the constant, inserts would leave it at its default instead of failing on a count mismatch. That is the same behaviour updateRecord already has for unnamed columns, and it is safer than writing shifted values. The stored format and table are unchanged, so saved data and any server sync that reads these columns are unaffected.

A test should insert a QuestionAction with distinct values in every field, for example img "pic.png" and ida, idd, idq of 1, 2, 3. It should then read the row back with getRecord(1, 2, 3) and check that every field round-trips and that getQuestionsActionsOfQuestion(3, 2) returns it. It should repeat this through massiveInsertOrReplaceRecord, including a second call with the same key to confirm that the row is replaced and not duplicated.

@@ -3,9 +3,10 @@
  * idq, and turns them into QuestionAction objects and back. Every method follows the same order
  * inherited from DAO: empty the shared sbSQL buffer, build the SQL, call setPrepareQuery, bind
  * parameters on the returned statement, then call an execute method. The execute methods take no
- * statement, so they run whatever setPrepareQuery last prepared. Writes bind values by position
- * against AppDb.TABLE_QUESTIONSACTIONS.columns, while getRecordFromResultSet reads them back by
- * column name.
+ * statement, so they run whatever setPrepareQuery last prepared. Inserts name their columns
+ * explicitly, in the order their values are bound, and updates name each column in SET, so
+ * neither depends on the order of AppDb.TABLE_QUESTIONSACTIONS.columns; getRecordFromResultSet
+ * reads the values back by column name.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -20,6 +21,32 @@
 
 public class DAOQuestionsActions extends DAO{
 
+	/**
+	 * Column list for the INSERT statements, spelled out in the order the values are bound: the
+	 * 15 string columns, then the key ids ida, idd and idq, and the modified flag last at 19.
+	 * It does not depend on the order of AppDb.TABLE_QUESTIONSACTIONS.columns.
+	 */
+	private static final String INSERT_COLUMNS =
+		"action"
+		+ ",actionp1"
+		+ ",actionp2"
+		+ ",custom1"
+		+ ",custom10"
+		+ ",custom2"
+		+ ",custom3"
+		+ ",custom4"
+		+ ",custom5"
+		+ ",custom6"
+		+ ",custom7"
+		+ ",custom8"
+		+ ",custom9"
+		+ ",descrizione"
+		+ ",img"
+		+ ",ida"
+		+ ",idd"
+		+ ",idq"
+		+ ",modified";
+
 	
 	/**
 	 * Class constructor (create a DAO Objects)
@@ -82,8 +109,8 @@
 		
 		sbSQL.setLength(0);
 		sbSQL.append("INSERT INTO ").append(AppDb.TABLE_QUESTIONSACTIONS.name);
-		sbSQL.append(" ( ").append(AppDb.TABLE_QUESTIONSACTIONS.columns).append(" ) ");
-		// The 19 placeholders are filled by position in the order of the columns list, so the
+		sbSQL.append(" ( ").append(INSERT_COLUMNS).append(" ) ");
+		// The 19 placeholders are filled by position in the order of INSERT_COLUMNS, so the
 		// calls below must follow that list exactly: 15 strings, then ida, idd and idq, and the
 		// modified flag last at 19.
 		sbSQL.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
@@ -175,8 +202,8 @@
 		sbSQL.append(",descrizione = ? ");
 		sbSQL.append(",img = ? ");
 		// Unlike insertRecord, the flag is placeholder 16 and the three key ids take 17 to 19,
-		// because binding follows the order of the placeholders in this text, not the columns
-		// list.
+		// because the SET clause names the flag here and the key ids follow in the WHERE
+		// clause.
 		sbSQL.append(",modified = ? "); 
 		// The key columns appear only in the WHERE clause, so an update never changes a row's ida,
 		// idd or idq.
@@ -235,16 +262,16 @@
 	
 	
 	/**
-	 * Supplies the INSERT OR REPLACE text with the same column list and 19 placeholders as
-	 * insertRecord, so massiveInsertOrReplaceRecord binds in the same order; it fills a new
-	 * StringBuffer and leaves the shared sbSQL untouched.
+	 * Supplies the INSERT OR REPLACE text with the same explicit INSERT_COLUMNS list and 19
+	 * placeholders as insertRecord, so massiveInsertOrReplaceRecord binds in the same order; it
+	 * fills a new StringBuffer and leaves the shared sbSQL untouched.
 	 */
 	protected StringBuffer getSqlStatementForMassiveInsertOrReplace(){
 		StringBuffer sbSQLMI = new StringBuffer();
 
 		sbSQLMI.setLength(0);
 		sbSQLMI.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_QUESTIONSACTIONS.name);
-		sbSQLMI.append(" (  ").append(AppDb.TABLE_QUESTIONSACTIONS.columns).append(" ) ");
+		sbSQLMI.append(" (  ").append(INSERT_COLUMNS).append(" ) ");
 		sbSQLMI.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
 		
 		return sbSQLMI;
